EditFreeFormInviteActivity takes more effort to read than its small job deserves. The normal path through onCreate sits inside a null check and still needs a cast for the document id. The id is held as reassignable state although it is set once. Single-case branching, the split handling of an empty invite list and the one-use variables for the uninvite dialog add further noise. Please simplify the screen so that each handler reads straight through. Users and callers must notice no difference: same dialog texts, same presenter calls in the same order, same result data.

The root of the clutter in onCreate is how the document id is stored. It is a nullable var, filled from the intent under "extra_doc_id" and then compared with null. Because it is a mutable member, Kotlin cannot smart cast it inside the branch, so the call to loadInvitesData needs documentId as String, plus a comment explaining why that cast is safe. The check and the cast say the same thing twice, and the compiler verifies only one of them.

The shape of that method also hides what matters. The whole ordinary flow, from obtaining the presenter to loading the data, lives one level deep, while the short exceptional case, goBack(), sits in an else at the very bottom. I want the missing id dealt with first and the method left early, so that the rest runs at the top level with a value already known to be present. Nothing follows the if/else in onCreate, so returning there skips no work.

For the field itself I choose a lazy val that reads the extra. It is still a String?, because the extra can be absent, but nobody can reassign it, and the comment about the key shared with EditFreeFormInviteIntents.createIntent moves to where the key is read. A property with a delegate cannot be smart cast either, so onCreate copies it into a local id and checks that. After the check, id is a plain String and the cast has no reason to exist.

I consider a lateinit String instead, assigned after the check. It would make the type non-null everywhere, but it would also make any read without an id throw, where today such a read simply yields null. onLastItemDeleted puts the id into the intent, and I do not want a tidy-up to introduce a new way for that to fail. The lazy property is first read in onCreate, the same moment as today, so its value comes from the same intent.

The order of the presenter calls must survive. attachView has to come before loadInvitesData, since the loaded invites need a view to reach, and the list gets its layout manager and adapter between the two. I keep exactly that sequence. The presenter is also still assigned only when an id exists, so the state of that lateinit property is the same as now in both cases. How the screen is torn down when there is no id is a separate question that still has to be checked, and I leave it out of this work.

The list setup can shed some weight as well. The apply block forces the labelled this@EditFreeFormInviteActivity, and the constructor call spells out VERTICAL and false. Those are the values the one-argument LinearLayoutManager constructor uses anyway, so two plain assignments with LinearLayoutManager(this) configure the same list. No label is needed, because this is once again the activity.

onOptionsItemSelected uses a when with one real case and an else. A when earns its place with several items, but here it only adds a nested block whose last expression is the return value. An if on android.R.id.home that calls onBackPressed() and returns true, followed by the super call, says the same. For the home item the answer is true both before and after; any other item id still goes to super and its answer is passed on.

The reaction to an empty invite list is split in two. showInvites calls notifyItemRemoved(0) itself and then hands over to onLastItemDeleted, although both steps belong to the one event that the function is named after. I move the adapter notification to the top of that function, ahead of the putExtra, so the order stays, and I widen its comment to mention the row. showInvites is then left with a single choice between the two outcomes. I deliberately keep the notification as it is and do not swap it for setItems with an empty list, since that could alter how the adapter behaves.

In onUnInviteClick, four locals exist only to be passed on in the next statement, and they are declared in a different order from the arguments. Passing the getString calls directly removes that detour. The message currently goes through String.format around getString; the getString overload with arguments does the same formatting. The one difference is that it formats with the resources' locale instead of the default one, which should not matter for an email inserted as plain text. The positive click still reads folderId when it is pressed, as the lambda itself is unchanged.

Two inputs make the equivalence concrete. With "doc-1" in the extra, the present code fetches the presenter with "doc-1", attaches, prepares the list and loads "doc-1" through the cast; the new code does the same four things in the same order with id equal to "doc-1". With no extra, documentId is null today and the else branch calls goBack(); afterwards id is null, goBack() is called and the method returns before any presenter is requested. Likewise, showInvites(emptyList(), "f-7") stores "f-7", notifies the removal of row 0 and then puts the id into the intent, both before and after.

Callers need no adjustment: the intent is built from the activity class, and the existing test starts the activity through Robolectric.buildActivity, neither of which depends on the private members I touch. A useful test would pin down that attachView precedes loadInvitesData and that the latter receives the id from the extra. It should also cover that an empty list leaves the id in the result data while a filled one does not, that the home item returns true, and that the uninvite message contains the signer's email.

@@ -23,7 +23,8 @@
     FreeFormEditInvitesActionHandler {
     private lateinit var presenter: EditFreeFormInvitePresenter
     private val editInvitesAdapter by lazy { EditFreeFormInvitesAdapter(this) }
-    private var documentId: String? = null
+    // Same key that EditFreeFormInviteIntents.createIntent writes.
+    private val documentId: String? by lazy { intent?.extras?.getString("extra_doc_id") }
     private var folderId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,25 +32,21 @@
         setContentView(R.layout.activity_edit_free_form_invites)
         setTitle(R.string.activity_title__edit_invites)
 
-        // Same key that EditFreeFormInviteIntents.createIntent writes.
-        documentId = intent?.extras?.getString("extra_doc_id")
+        val id = documentId
+        if (id == null) {
+            goBack()
+            return
+        }
 
-        if (documentId != null) {
-            // The presenter is assigned only on this branch, and attachView runs before
-            // loadInvitesData so the loaded invites have a view to reach.
-            presenter = get<EditFreeFormInvitePresenter> { parametersOf(documentId) }
+        // The presenter is assigned only when there is an id, and attachView runs before
+        // loadInvitesData so the loaded invites have a view to reach.
+        presenter = get<EditFreeFormInvitePresenter> { parametersOf(id) }
+        presenter.attachView(this)
 
-            presenter.attachView(this)
+        edit_invites_list.layoutManager = LinearLayoutManager(this)
+        edit_invites_list.adapter = editInvitesAdapter
 
-            edit_invites_list.apply {
-                layoutManager = LinearLayoutManager(this@EditFreeFormInviteActivity, LinearLayoutManager.VERTICAL, false)
-                adapter = editInvitesAdapter
-            }
-            // The cast holds because the branch already checked documentId for null.
-            presenter.loadInvitesData(documentId as String)
-        } else {
-            goBack()
-        }
+        presenter.loadInvitesData(id)
     }
 
     override fun onDestroy() {
@@ -60,38 +57,27 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun showInvites(inviteItems: List<FreeFormInviteItem>, folderId: String) {
         // Kept so the uninvite and resend handlers can pass the current folder to the presenter.
         this.folderId = folderId
-        if(inviteItems.isEmpty()) {
-            editInvitesAdapter.notifyItemRemoved(0)
-            onLastItemDeleted()
-        } else {
-            editInvitesAdapter.setItems(inviteItems)
-        }
+        if (inviteItems.isEmpty()) onLastItemDeleted() else editInvitesAdapter.setItems(inviteItems)
     }
 
     override fun onUnInviteClick(position: Int, signerEmail: String) {
-        val message = String.format(getString(R.string.edit_invites__uninvite_signer_message), signerEmail)
-        val title = getString(R.string.edit_invites__uninvite_signer)
-        val okButton = getString(R.string.edit_invites__uninvite)
-        val notOkButton = getString(R.string.cancel)
         // The presenter is asked to uninvite only when the positive button is pressed; cancelling
         // does nothing.
         showSimpleAlertDialog(
-            title,
-            message,
-            okButton,
-            notOkButton,
+            getString(R.string.edit_invites__uninvite_signer),
+            getString(R.string.edit_invites__uninvite_signer_message, signerEmail),
+            getString(R.string.edit_invites__uninvite),
+            getString(R.string.cancel),
             onPositiveClick = { presenter.proceedUnInviteSigner(position, folderId) }
         )
     }
@@ -100,8 +86,10 @@
         presenter.resendInviteClickCallback(position, folderId)
     }
 
-    // Hands the document id back to the caller once no invites are left.
+    // Tells the list that its last row is gone and hands the document id back to the caller once
+    // no invites are left.
     private fun onLastItemDeleted() {
+        editInvitesAdapter.notifyItemRemoved(0)
         // The caller must read the id under this key, which is not the one used for the incoming
         // extra.
         intent.putExtra("872938utjdjbjs", documentId)
